Ad pages opened in this screen cannot show anything in full screen. When a page with a video asks to go full screen, the screen ignores the request, so the viewer is left with the small inline player. Let a page's view fill the whole activity with the status bar hidden. Back should leave full screen first, and only then walk the page history or close the screen as it does today. Leaving must put the status bar back as it was, and closing the screen during full screen must clean up properly.

The WebView in this activity gets an anonymous WebChromeClient, and that client has nothing to say about full screen. The platform offers a page's full-screen view through onShowCustomView and withdraws it through onHideCustomView, and the default implementations do nothing with it. Current platform documentation says that a WebView whose client leaves these methods alone reports to the page that full screen is unsupported. So the need comes from a missing host, not from a wrong setting.

The missing piece is therefore small but has to live in the activity. The chrome client only receives a View and a CustomViewCallback; somebody has to provide a place to put that view, remember it while it is up, and tell the page when it is gone. I want the two overrides to be thin and to forward to showFullScreen and hideFullScreen, because Back and onDestroy need the same closing path as the page itself. If the logic sat inside the anonymous class, those two could not reach it without keeping the client in a field.

For the place, I choose a black FrameLayout added to the frame behind android.R.id.content. That lies above everything the activity has laid out, so the title row is covered without hiding its views one by one and restoring them later. The window's decor view would also work, but content placed there can end up underneath the system bars, which is a poor spot for playback controls. The activity's addContentView is tempting too, yet it signals a content change to the activity, and a base class may well react to that. A plain addView on the frame has no such side effect.

I do not want to touch the WebView's own visibility. The container is opaque and matches its parent in both directions, so the page is covered anyway, and leaving it visible avoids a second piece of state to restore. One detail does follow from this: a FrameLayout that is not clickable lets unused touches fall through to the views beneath it. A tap on a black margin could then open the share dialog from a button nobody can see. Making the container clickable makes it swallow those taps.

The status bar needs more care than simply setting and clearing a flag. Entering full screen adds FLAG_FULLSCREEN to the window, but the activity's theme may already have it, and clearing it blindly would make a bar appear that was never there. I record whether the flag is set before adding it. With a window whose flags lack that bit, mStatusBarWasHidden becomes false and leaving clears the flag. With a window that already carries it, the value is true and leaving keeps it.

Back is where the user feels the difference. The present method asks only mWebView.canGoBack(): true means goBack(), false means super.onBackPressed(). If full screen were hosted without changing this, pressing Back on a video in the first page would close the whole activity, and on a second page it would navigate underneath the video. Neither is what a viewer expects when they want to get out of the player.

So the container check comes first. Take a page with one earlier entry in its history and a video in full screen. Under the new order, the first Back calls hideFullScreen() and returns to the page, the second finds canGoBack() true and goes to the earlier page, and the third, with no history left, reaches super.onBackPressed(). Without anything in full screen, mFullScreenContainer is null and the outcome is exactly today's: canGoBack() true goes back, false leaves.

Closing has a re-entry hazard. Telling the page through onCustomViewHidden() can cause the WebView to call onHideCustomView() in turn, which lands in the same method again. I copy the container and the callback into locals and set both fields to null before doing anything else. A nested call then sees a null container and returns at once, so the view is removed once and the callback is told once, whichever side starts the exit.

The view also has to be detached from the container, not just hidden along with it. A page may hand in the same View object the next time the user goes full screen, and addView throws an IllegalStateException when the child still has a parent. Calling removeAllViews() on the old container frees it, so entering, leaving and entering again works even if the engine reuses its view.

A second request while one view is already up is possible in principle. Stacking containers would mean a stack of callbacks and an unclear meaning for Back, which is too much for an ad page. I turn the newcomer away by calling onCustomViewHidden() on its own callback and leave the first view alone. The page that asked learns that it is not in full screen, and the fields keep describing the one view that really is on display.

The activity can also be finished while a video fills the screen. At present onDestroy calls super.onDestroy() and then mWebView.destroy(). The callback belongs to that WebView, so it must be used before destroy(), and I put hideFullScreen() between the two existing calls. When nothing is in full screen it returns immediately, so the ordinary teardown keeps its order and does nothing extra.

I deliberately leave orientation alone. Forcing landscape would suit wide videos, but it would be wrong for upright ones, and if the manifest lets rotation recreate the activity it would destroy the very page that is playing. Whether the manifest handles orientation changes still has to be checked; if it does not, turning the device during full screen recreates the screen, just as turning it does now. That is a separate decision and should not be smuggled in here.

Nothing changes for the code that opens this screen. An article list adapter starts it through AdDetailActivity.startActivity(activity, adEntity), and that entry point is not involved. The new members are private, and both of the new chrome client methods override existing platform ones. The comments that describe Back need to mention full screen, since they would otherwise describe only half of what it does.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. After showing, the view should sit under the content frame and FLAG_FULLSCREEN should be set; after one Back, the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. I would also pin down the window that starts with the flag set and must keep it, a second request that is refused while the first stays up, and a callback that calls onHideCustomView() again from within onCustomViewHidden(). Finally, destroying the activity in full screen should notify the callback before the WebView is destroyed.

@@ -2,7 +2,9 @@
  * Shows one ad's web page. startActivity puts the AdEntity in the Intent, and init binds the
  * views, reads the entity back and sets the title. It then configures the WebView and loads the
  * page with user id, app version name and app name appended. The right title button shows only for
- * shareable ads and opens a share dialog. Back steps through the WebView's history before leaving.
+ * shareable ads and opens a share dialog. A page may put a view, such as a video, in full screen
+ * over the whole activity. Back closes that view first, then steps through the WebView's history
+ * before leaving.
  */
 package com.selvotec.android.basic.home.extension;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
 	@InjectView(com.suirui.zhumu.R.id.webview)
 	WebView mWebView;
 	private AdEntity mAdEntity;
+	/**
+	 * Holds the view a page has put in full screen; null whenever nothing is in full screen.
+	 */
+	private FrameLayout mFullScreenContainer;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with the container.
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * Whether the status bar was hidden before full screen began, so that leaving does not show a
+	 * bar that was never there.
+	 */
+	private boolean mStatusBarWasHidden;
 
 	/**
 	 * A null ad starts nothing, so init can count on the extra when launched through here.
@@ -148,12 +165,14 @@
 	}
 
 	/**
-	 * Back first walks the page history, so the activity closes only when the WebView has nowhere
-	 * left to go back to.
+	 * Back first closes a full-screen view, then walks the page history, so the activity closes
+	 * only when nothing is in full screen and the WebView has nowhere left to go back to.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mWebView.canGoBack()) {
+		if (mFullScreenContainer != null) {
+			hideFullScreen();
+		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -193,6 +212,17 @@
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
+			// Both full-screen methods are needed; without them pages cannot go full screen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
@@ -213,7 +243,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The full-screen callback belongs to the WebView, so it must be used before destroy.
+		hideFullScreen();
 		mWebView.destroy();
+	}
+
+	/**
+	 * Lays the page's view over the whole activity and hides the status bar. Only one view is
+	 * shown at a time; a second one is turned away through its own callback.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the page's view leaves unused do not reach the buttons below.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int windowFlags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+		contentRoot.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the full-screen view down, puts the status bar back as it was and tells the page. Does
+	 * nothing when nothing is in full screen.
+	 */
+	private void hideFullScreen() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		// Cleared first, because telling the page may lead straight back into this method.
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+
+		((ViewGroup) container.getParent()).removeView(container);
+		// Frees the page's view, which may be handed in again the next time.
+		container.removeAllViews();
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/**
